The quit handshake between a request worker and the thread pool manager is unreliable. The quit flag and the finished flag are shared between threads without any visibility guarantee. A request taken just before a quit can still open a new HTTP connection that the quit never shuts down. If anything in the loop throws, the worker never reports itself as finished, so the pool waits on it forever. Stopping the pool should reliably stop every worker, abort or skip any request still being started, and always let the pool see that the thread has ended.

The worker loop in run keeps going while isNotQuit is true. For positive request types it assigns a fresh HttpClient to the httpClient field and sends the request. It ends by setting quitStatus to true. makeQuit runs on the pool manager's thread. It clears isNotQuit, shuts down whatever httpClient currently refers to, and wakes the queue. getQuitStatus is polled from that same other thread. So three fields are written on one thread and read on another, and none of them is volatile or accessed under a lock.

The first consequence is visibility. Nothing forces the worker to see isNotQuit go false, or the manager to see quitStatus go true. The field comment already says the manager polls quitStatus. A cached false there means the pool can believe a finished thread is still running.

The second consequence is an ordering race around the client. Suppose the worker has passed the while check and taken a request of type 5. Then makeQuit runs. It clears the flag and reads httpClient, which is either null or the client of the previous, already finished request. It shuts that one down. Only then does the worker assign its new client and call sendHttpRequest. That request runs to completion after the quit, and the quit does not stop it. The field only ever points at the latest client, so makeQuit has no way to reach one that has not been assigned yet.

The third consequence is the exit path. quitStatus is set only after the loop ends normally. If sendHttpRequest, feedback or the selector throws a runtime exception, run unwinds without touching quitStatus. From the manager's side that thread then looks alive forever.

For the race I want a small private lock object. Two things happen under it. In makeQuit, isNotQuit is cleared and the current client is read. In the worker, the flag is checked and a new client is created and published. That makes the two outcomes exclusive. Either the worker publishes its client first, and makeQuit then sees it and shuts it down. Or makeQuit goes first, and the worker sees the cleared flag and does not open a connection at all. The network call itself and the shutdown both happen outside the lock. A slow request must not block makeQuit, and shutting a client down while it sends is exactly what the code already does today.

When the worker skips a request because the quit came first, httpResponse stays null and feedback is still called. The requester's callback therefore still fires, probably in the same shape it would take if the client had been shut down mid-request. Then the while check sees the cleared flag and the loop ends. Breaking out without feedback would silently drop a request that had already left the queue, which I think is worse.

After each request the worker clears httpClient again, under the lock and only if it still holds that same client. makeQuit and shutDownHttp then only ever touch a client that is actually in flight. Because the field can now go back to null, shutDownHttp has to read it once into a local under the lock. Otherwise its null check and its call could see two different values and throw. isNotQuit and quitStatus become volatile. isNotQuit is also read outside the lock by the while check, and quitStatus is never locked at all. httpClient itself does not need volatile, since every access to it goes through the lock.

For the exit path I considered wrapping the whole loop in try/finally inside run. That would re-indent every line of the loop for no real gain. Instead, the loop moves unchanged into a private method. run calls it inside try and sets quitStatus in the finally block, together with the existing stop log. The break on type -2 and the continue on a null request still behave exactly as before, because they sit in the same loop. Public names stay the same: makeQuit, shutDownHttp, getQuitStatus and the constructor the pool manager calls with a name such as "RequestThread1". An exception from run still propagates to the thread as it does today. It is simply no longer able to hide the thread's end.

Two examples. First, a type 3 request blocked inside sendHttpRequest when makeQuit arrives. Today and afterwards, makeQuit finds that client and shuts it down, and feedback follows with whatever the client returns. Second, the race: the worker is between the while check and creating its client when makeQuit runs. Today the new client escapes the shutdown and the request completes. Afterwards, either makeQuit shuts that client down, or the worker logs that it quits before the request, feeds back a null response and leaves the loop. As a third case, feedback throwing a RuntimeException leaves quitStatus false forever today, and afterwards it reads true.

A test should pin down a few things. It should call makeQuit while a worker is parked right before creating its client, and assert that no request is sent and that feedback receives null. It should assert that getQuitStatus becomes true after run ends by exception. And it should check that shutDownHttp after a completed request does nothing, rather than shutting down a stale client.

@@ -24,18 +24,25 @@
 	private final String TAG = "RequestThread";
 	private String name = null;
 	/**
-	 * Cleared by makeQuit; it is only checked between requests, so a thread blocked in the queue
-	 * must also be woken.
+	 * Cleared by makeQuit from the pool manager's thread; it is only checked between requests and
+	 * before a new HTTP client is opened, so a thread blocked in the queue must also be woken.
 	 */
-	private boolean isNotQuit = true;
+	private volatile boolean isNotQuit = true;
 	/**
-	 * Set as the last step of run; the pool manager polls it to see which threads have ended.
+	 * Set as the last step of run, also when run ends with an exception; the pool manager polls
+	 * it to see which threads have ended.
 	 */
-	private boolean quitStatus = false;
+	private volatile boolean quitStatus = false;
 
 	/**
-	 * Keeps the client of the latest HTTP request so that makeQuit or shutDownHttp, called from
-	 * another thread, can shut it down.
+	 * Guards clearing isNotQuit in makeQuit and publishing or releasing httpClient, so a client
+	 * is either seen by makeQuit or never opened after the quit.
+	 */
+	private final Object httpLock = new Object();
+
+	/**
+	 * Keeps the client of the HTTP request in progress so that makeQuit or shutDownHttp, called
+	 * from another thread, can shut it down. Null while no request is running.
 	 */
 	private HttpClient httpClient = null;
 
@@ -50,6 +57,19 @@
 	public void run() {
 		Thread.currentThread().setName(this.name);
 		Log.d(TAG, this.name + ": start to run.");
+		try {
+			runRequests();
+		} finally {
+			Log.d(TAG, this.name + ": stop run.");
+			// Lets checkIfAllThreadQuit count this thread as finished, even when a request throws.
+			quitStatus = true;
+		}
+	}
+
+	/**
+	 * Takes and performs requests until makeQuit is called or a request of type -2 arrives.
+	 */
+	private void runRequests() {
 		while (isNotQuit) {
 			ServiceParam serviceParam = ServiceManager.getSMInstance()
 					.selectServiceParam();
@@ -73,9 +93,29 @@
 			// Zero or negative types (other than -2) make no network call; their otherParams are
 			// fed back as the response.
 			if (serviceParam.getRequestType() > 0) {
-				httpClient = new HttpClient();
-				httpResponse = httpClient.sendHttpRequest(serviceParam
-						.getHttpParam());
+				HttpClient client = null;
+				synchronized (httpLock) {
+					// makeQuit may have run after the loop check; a client opened now could not
+					// be shut down any more.
+					if (isNotQuit) {
+						client = new HttpClient();
+						httpClient = client;
+					}
+				}
+				if (client != null) {
+					try {
+						httpResponse = client.sendHttpRequest(serviceParam
+								.getHttpParam());
+					} finally {
+						synchronized (httpLock) {
+							if (httpClient == client) {
+								httpClient = null;
+							}
+						}
+					}
+				} else {
+					Log.d(TAG, this.name + ": quit before http request, skip it.");
+				}
 			} else {
 				httpResponse = serviceParam.getOtherParams();
 			}
@@ -83,20 +123,20 @@
 			ServiceManager.getSMInstance().feedback(
 					serviceParam.getRequestType(), httpResponse, serviceParam);
 		}//while
-		Log.d(TAG, this.name + ": stop run.");
-		// Lets checkIfAllThreadQuit count this thread as finished.
-		quitStatus = true;
-
 	}
 	/**
 	 * To Quit the thread pool
 	 */
 	public void makeQuit() {
 		Log.d(TAG, this.name + ": start makeQuit.");
-		isNotQuit = false;
+		HttpClient client = null;
+		synchronized (httpLock) {
+			isNotQuit = false;
+			client = httpClient;
+		}
 		Log.d(TAG, this.name + ": shutdown httpClient start.");
-		if (httpClient != null) {
-			httpClient.shutdownHttpClient();
+		if (client != null) {
+			client.shutdownHttpClient();
 		}
 		Log.d(TAG, this.name + ": shutdown httpClient end.");
 		// Wakes threads waiting in getQueueItem so they can see the quit flag and return a -2
@@ -109,8 +149,12 @@
 	 */
 	public void shutDownHttp() {
 		Log.d(TAG, this.name + ": shutdown httpClient start.");
-		if (httpClient != null) {
-			httpClient.shutdownHttpClient();
+		HttpClient client = null;
+		synchronized (httpLock) {
+			client = httpClient;
+		}
+		if (client != null) {
+			client.shutdownHttpClient();
 		}
 		Log.d(TAG, this.name + ": shutdown httpClient end.");
 	}
